The gallery window tests can pass when the gallery misbehaves. The drawer test never checks that the gallery link led to the gallery home. No test notices a second screen opening. The drawer could already be closing before its page asks for that, and the half sheet could close itself while it is being set up. The refused half-sheet call is judged only after a valid call has followed it, and the picker's first item and item count go unchecked. Each of these should fail the test, with every existing check kept.

These tests read a started screen from the host's shadow, check some of what it carries, and sometimes build that screen. The weakness is in how the screen is taken and what is assumed about it. In several places a wrong behaviour still leaves every assertion true, and for a test that is a bug in its own logic.

The clearest case is the first hop of the drawer test. After gotoPage, the next started intent goes straight into Robolectric.buildActivity together with GalleryCommonActivity.class. The class built is the one the test names, not the one the router chose. Nothing compares the two, so the routing step is exercised but its outcome is never judged.

Take a router that wrongly sends the gallery link to GallerySelectActivity with the same extras. Today the test ignores the component, builds GalleryCommonActivity from that intent anyway, clicks the history entrance and gets a drawer whose themeId is still t1. Everything passes although a user would land on the picker. With the new lines, the comparison expects the name of GalleryCommonActivity, finds the name of GallerySelectActivity, and fails at the hop that went wrong.

The second weakness is shared by all the hops. Each test calls getNextStartedActivity once per step and never asks again. If a click or a page call starts the right screen and then another on top of it, the first is taken and the second is left behind unseen. A user would see the wrong window in front, and these tests exist to say which window opens.

I put both checks in one small helper, onlyStartedScreen, which takes the host and the expected activity class, checks the component name, checks that nothing else follows, and returns the intent so the tests can go on reading extras. Adding one more assertEquals at the home hop would close only the first gap, and repeating the drain at every hop would be easy to forget in the next test. The drawer, half sheet and picker already had the component comparison, so for them it moves into the helper at full strength.

The check that nothing was started stands on its own as assertNoScreenStarted, because two places need it without expecting a screen. It idles the main looper before looking, since a start posted to the main thread would otherwise slip past. The expected screen itself is taken before that idle, just as it is now, so these tests still require it to be started by the time the call returns. I do not want to loosen that by accident.

The helper also asserts that the intent is not null before reading its component. At the home hop a missing intent goes into buildActivity today, and Robolectric probably falls back to a plain intent for the class, so the failure would show up later as a puzzling extra. Elsewhere it would be a bare null pointer. A message naming the expected screen is more useful in both cases.

In the second half of the drawer test, the assertion after the browse call is that the window is finishing. That alone does not show the call closed it: a drawer that finishes during its own setup satisfies it too. The result code and the themeId t2 do tie the result to the call, but not the closing. Asserting that the window is not finishing just before the dispatch makes the later assertTrue mean what the test is named for.

The existing comment there says the result code asks the opener to browse. It follows that the drawer should not open a gallery itself, so I also check that the browse call starts no screen. I infer this from the comment and from the use of an activity result. It is probably how the drawer behaves, but it is the one expectation that still has to be checked against the drawer's own code.

The half-sheet test sends two calls on one page, the first without a url. Only after both does it read answers at index 0 and look for error 2. Because the list is shared, that reply is not tied to the refused call: if the refused call stayed silent and the valid one opened the sheet but replied with error 2, the test would still pass. Checking straight after the first dispatch fixes this. At that point there must be exactly one reply, with error 2, and no screen started.

The same test ends by building the half sheet, and its comment claims only that setup does not throw. A sheet that rejects its url and quietly finishes does not throw either, so a user would see a flash and nothing else while the test stays green. I keep the build, let the main looper idle, and then require that the sheet is not finishing. That pins the sheet staying up without guessing at its views.

The picker test sends two entries, n1 then n2, and checks only that index 1 holds n2. Its comment says this shows the order is kept, which is more than the check proves. If the picker received n2 and n2, or n1, n2 and a stray third entry, index 1 would still be n2 and the present assertion would pass. With the size required to be 2 and index 0 required to be n1, the first list fails on the first item and the second on the count. The maximum of 5 is checked as before.

One thing I am careful not to rely on is how the shadows store started intents. Depending on the Robolectric version, they may be kept per activity or shared across the application. Taking everything at each step works either way: if they are shared, the home's start has been consumed before the drawer is expected, and if they are separate, each host is asked about its own starts. I still read each screen from the host that starts it.

I do not assert that the valid half-sheet call replies, since nothing in the test says whether it does, and I leave targetUid u2 from the browse call unasserted, because whether it should come back in the result is not settled here. Only test code changes, so application behaviour is untouched. If one of the stricter checks fails, that is a finding about the gallery and not a reason to relax the check. The header comment needs a small update as well, since it describes how started screens are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery's H5 entry points under Robolectric. H5 pages are created through the H5
- * service on a chosen host activity and sent calls with dispatch, while the screens they start are
- * read from that host's shadow. Replies arrive through answers::add, so answers holds them in
+ * service on a chosen host activity and sent calls with dispatch. The screens they start are taken
+ * from that host's shadow by onlyStartedScreen, which also checks that each is the expected screen
+ * and that no second one follows it. Replies arrive through answers::add, so answers holds them in
  * arrival order. The drawer test makes two hops: it routes a link to the gallery home, builds the
  * drawer the home starts, and then has the drawer's own page close it. The background test calls
  * GalleryUtils directly with files written to the cache directory.
@@ -9,6 +10,9 @@
 package com.beldanex.fans.biz.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,40 @@
     }
 
     /**
+     * Takes the screen host has just started and returns its intent. Fails when there is none, when
+     * it is not the expected screen, or when host starts another one besides it.
+     */
+    private Intent onlyStartedScreen(Activity host, Class<? extends Activity> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoScreenStarted(host);
+        return started;
+    }
+
+    /** Fails when host has started a screen that no check has taken yet. */
+    private void assertNoScreenStarted(Activity host) {
+        // Idles so a start posted to the main thread is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * The gallery home's history entrance opens the drawer on the collection summary, for the current user;
      * the drawer page's historyGalleryWindow "browse" closes it with the gallery to show.
      */
     @Test
     public void historyDrawerOpensAndItsPageClosesItToBrowse() {
         PageRouteManager.gotoPage(activity, Uri.parse("beldanex://page/gallery?targetUid=u1&themeId=t1"));
-        GalleryCommonActivity home = Robolectric.buildActivity(GalleryCommonActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the link's
+        // target has to be checked before home is built from it.
+        Intent gallery = onlyStartedScreen(activity, GalleryCommonActivity.class);
+        GalleryCommonActivity home = Robolectric.buildActivity(GalleryCommonActivity.class, gallery)
+                .setup().get();
         // The drawer is started from home, so its intent is read from home's shadow, not
         // activity's.
         home.findViewById(R.id.gallery_common_fragment_history_gallery_cl).performClick();
-        Intent drawer = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryDrawerWebViewActivity.class.getName(), drawer.getComponent().getClassName());
+        Intent drawer = onlyStartedScreen(home, GalleryDrawerWebViewActivity.class);
         // Only the path is passed on, without a host.
         assertEquals("/www/gallery_collectionSummary.html", drawer.getStringExtra("url"));
         assertEquals("t1", drawer.getStringExtra("themeId"));
@@ -99,11 +124,15 @@
                 .setup().get();
         // Idles so the drawer's posted setup finishes before its page is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still open here, so it is the call below that closes it and not the drawer's own setup.
+        assertFalse(window.isFinishing());
         // The page is created on window, so the call acts on the drawer, not on the plain
         // activity. The themeId t2 sent here is what must come back.
         page(window).dispatch("historyGalleryWindow", new JSONObject().fluentPut("action", "browse")
                 .fluentPut("type", "other").fluentPut("targetUid", "u2").fluentPut("themeId", "t2"), answers::add);
         assertTrue(window.isFinishing());
+        // Showing the gallery is left to the opener: the drawer starts no screen itself.
+        assertNoScreenStarted(window);
         // The result code asks the opener to browse, and the themeId extra carries t2 from the
         // call.
         assertEquals(Gallery.resultCode.GALLERY_HISTORY_BROWSE, shadowOf(window).getResultCode());
@@ -114,20 +143,26 @@
     @Test
     public void showHalfWebViewOpensTheHalfSheet() {
         H5PageImpl page = page(activity);
-        // Sent without url: this call is refused, and its reply, answers[0], carries error 2.
+        // Sent without url: this call is refused, and its reply, answers[0], carries error 2. It is
+        // checked before the next call is sent, so nothing the next call does can stand in for it.
         page.dispatch("showHalfWebView", new JSONObject(), answers::add);
+        assertNoScreenStarted(activity);
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).getIntValue("error"));
         // The url is itself a link whose url parameter holds the page. Uri.encode keeps the
         // slashes of /www/rule.html inside that one parameter, and the half sheet receives the
         // path decoded.
         page.dispatch("showHalfWebView", new JSONObject().fluentPut("url",
                 "beldanex://page/h5?url=" + Uri.encode("/www/rule.html")), answers::add);
-        Intent half = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryHalfWebViewActivity.class.getName(), half.getComponent().getClassName());
+        Intent half = onlyStartedScreen(activity, GalleryHalfWebViewActivity.class);
         assertEquals("/www/rule.html", half.getStringExtra("url"));
-        assertEquals(2, answers.get(0).getIntValue("error"));
         // Builds the half sheet from the captured intent to check that its setup runs without
-        // throwing.
-        Robolectric.buildActivity(GalleryHalfWebViewActivity.class, half).setup();
+        // throwing and leaves the sheet open. A sheet that turned its url down would finish
+        // quietly instead.
+        GalleryHalfWebViewActivity sheet = Robolectric.buildActivity(GalleryHalfWebViewActivity.class, half)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
     }
 
     /** H5 path: openUrl on the select link opens the picker with the page's items and limit. */
@@ -137,12 +172,13 @@
         page(activity).dispatch("openUrl", new JSONObject().fluentPut("url", "beldanex://page/gallery/select?themeId=t1")
                 .fluentPut("maxCount", "5")
                 .fluentPut("data", "[{\"nftId\":\"n1\"},{\"nftId\":\"n2\"}]"), answers::add);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GallerySelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = onlyStartedScreen(activity, GallerySelectActivity.class);
         // The string 5 arrives as an int extra; the default 0 would show if it were missing.
         assertEquals(5, picker.getIntExtra("gallery_bundle_key_max_select", 0));
         GalleryEditModel inUse = (GalleryEditModel) picker.getSerializableExtra("in_use_list");
-        // n2 at index 1 shows the entries keep the order of the data array.
+        // Exactly the two entries of the data array, in its order: none repeated, lost or added.
+        assertEquals(2, inUse.itemList.size());
+        assertEquals("n1", inUse.itemList.get(0).nftId);
         assertEquals("n2", inUse.itemList.get(1).nftId);
     }
 
